The portrait gallery shows whatever happens to be in the portrait Pictures folder, in whatever order the file system returns it. The portrait a user has just saved can land anywhere in the grid, and the order can change between visits. Subfolders and hidden marker files such as .nomedia also become grid cells, which show a broken thumbnail and open the viewer on something that is not a picture. The gallery should list only the saved image files, most recently saved first, in the same order on every scan.

Today the adapter constructor builds the list itself. It replaces the static filePaths with a new empty list, checks that the target directory exists, calls listFiles, and appends the absolute path of every entry it gets back. The existing comment says so plainly: every entry, unfiltered, in no guaranteed order. The rest of the class trusts that list completely. getCount returns its size, getView hands filePaths.get(position) to Picasso, and openImage sends the bare position in the "pos" extra.

That gives two visible problems, and both come from the scan. File.listFiles makes no promise about order. On typical storage the result follows directory layout or name hashing, so a portrait saved a moment ago is not reliably at the top. The reason onResume rescans is so that new saves appear when the user comes back, and that purpose is only half met if the new file turns up somewhere in the middle of the grid.

The second problem is that the loop does not check whether an entry is a regular file. A subfolder inside the portrait folder, or a hidden entry such as a .nomedia marker, gets a cell of its own. Picasso cannot decode it, so the cell stays blank. Tapping it still sends its index to the viewer.

Both problems belong to one thing: deciding what the gallery lists and in which order. So I want a single place in the fragment that scans the directory, keeps only the visible regular files, and returns their paths sorted newest first. The constructor then assigns that result to filePaths and otherwise stays as it is. The check on filePaths.size() that toggles emptyText follows unchanged, and so does the inflater setup before it. I make the helper a static method on the fragment that takes the directory. It needs nothing from the fragment instance, and a test can call it on a temporary folder without an activity.

One option is a comparator that calls lastModified inside compare. I am not doing that. While the user is in the gallery, another part of the app can be writing a file into the same folder, or a file can be deleted. lastModified then returns a different value between two comparisons. A sort that sees inconsistent answers can throw because the comparison contract is broken. Instead I read each file's modification time exactly once into a small holder that carries the path, the name and the time. The sort runs over those snapshots. The comparator is a plain function of the holder fields, so it is consistent for the whole sort.

Ties need a rule too. Two portraits saved in quick succession can share a timestamp on file systems with coarse time resolution. If the order rested only on the time, those two could swap places between scans, which is exactly the instability I am trying to remove. So equal times fall back to comparing the file names. That gives a total order that does not depend on what listFiles returned. A file whose time cannot be read gets 0 from lastModified and sorts to the end instead of failing.

For the filter I use file.isFile() together with !file.isHidden(). isFile drops subfolders and anything else that is not a regular file. isHidden on Android means the name starts with a dot, which covers .nomedia and similar markers. I considered filtering by image extension, but I do not know every format the app writes. A wrong extension list could hide a portrait the user really saved, and that is worse than the current behaviour. The two checks I chose only exclude entries that can never be a saved portrait.

The failure cases keep their current meaning. A missing directory, or a path that is not a directory, returns an empty list. So does a null from listFiles, which signals an I/O error. The constructor's comment that a missing or unreadable folder gives an empty list stays true, and the empty-state text appears as before. The comment about unfiltered, unordered entries goes away with the loop it described. I also update the header comment and the doc on filePaths so they say the list is ordered newest first.

Index consistency matters more than it looks. The viewer receives only an index in "pos". filePaths is public and static, so FullImageView probably reads the path back from that same list. Because filePaths itself holds the sorted order rather than some separate copy, the index the grid shows and the index the viewer resolves still refer to the same file. The odd and even rule in openImage keeps working on positions exactly as today. Only the file behind each position changes.

As an example, take a folder holding a.png modified at 1000, b.png modified at 3000, a .nomedia file modified at 500, and a subfolder tmp. Today listFiles might return tmp, b.png, .nomedia, a.png. All four become paths, position 0 is a blank cell for the folder, and tapping position 2 opens .nomedia directly because 2 is even. With the new scan, filePaths is b.png then a.png. Position 0 shows the newest portrait. Position 1 is odd, so it still goes through the interstitial and then opens a.png.

Another case: c.jpg and d.jpg both modified at 2000, plus a.png at 1000. The new order is c.jpg, d.jpg, a.png. The names break the tie and the older file comes last, regardless of what listFiles returned. Today the three could appear in any order, and that order could differ between the onCreateView scan and a later onResume scan.

Nothing outside the scan needs to change. The screen that hosts the fragment still creates it with the no-argument constructor, and the fragment's view is still the same grid with the same empty text, so anything that fetches the view keeps working. Only new imports for Collections and Comparator are required; File and ArrayList are already imported.

A test should create a temporary directory containing files with distinct times set through setLastModified, two files with equal times, a dotfile and a subfolder. It should then assert the exact list the helper returns: newest first, equal times ordered by name, and no hidden entries or folders. It should also check that a missing directory gives an empty list. At the screen level, the existing test that grabs the portrait fragment's view can probably be extended to confirm that the empty text is still visible when the folder is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the portrait folder under the public Pictures directory as a thumbnail grid,
  * with an empty-state text when there are none. Building the adapter rescans the folder into the
- * static filePaths list, which getCount, getView and the click handler read by index. onCreate
+ * static filePaths list, keeping only visible regular files ordered newest first, which getCount,
+ * getView and the click handler read by index. onCreate
  * creates the localizer; onCreateView then binds the views, builds the first adapter and sets the
  * empty text. onResume builds a fresh adapter so that new files appear. Tapping a thumbnail opens
  * FullImageView with its index in the "pos" extra, going through Global's interstitial for odd
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment class for populating Portrait Gallery
@@ -34,7 +37,7 @@
 public class PortraitFilesFragment extends Fragment {
     /**
      * Shared by every instance as a static field; each adapter replaces it with a new list from a
-     * fresh scan.
+     * fresh scan, ordered newest first. The index sent to the viewer refers to this order.
      */
     public static ArrayList<String> filePaths;
     GridView gridView;
@@ -84,6 +87,69 @@
     }
 
     /**
+     * Orders scanned images newest first by last-modified time. Images with the same time fall
+     * back to their file names so repeated scans give the same order.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * Lists the saved portraits in the folder, newest first. Subfolders and hidden entries such as
+     * a .nomedia marker are skipped. A missing folder, or a null result from listFiles on an I/O
+     * error, gives an empty list.
+     *
+     * @param directory - the portrait folder to scan
+     * @return absolute paths of the saved images, most recently modified first
+     */
+    static ArrayList<String> listNewestFirst(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            return paths;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+
+        // Times are read once per file before sorting, so a file written or deleted during the
+        // sort cannot make the comparisons disagree with each other.
+        ArrayList<SavedImage> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                images.add(new SavedImage(file));
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+
+        for (SavedImage image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Snapshot of one scanned file taken before sorting; an unreadable time is 0 and sorts last.
+     */
+    static class SavedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
      * Adapter for portrait gallery appears in Files Fragment
      */
     class PortraitFileAdapter extends BaseAdapter {
@@ -97,23 +163,13 @@
         PortraitFileAdapter() {
             // Needs the fragment to be attached to an activity when the adapter is built.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            filePaths = new ArrayList<>();
 
             // The path is the external storage root, then the standard Pictures folder, then the
             // folder name from resources.
             File targetDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.path_name_portrait));
 
-            if (targetDirectory.isDirectory()) {
-                // Lists every entry unfiltered and in no guaranteed order; a null result on an I/O
-                // error is treated as an empty folder.
-                File[] files = targetDirectory.listFiles();
-
-                if (files != null) {
-                    for (File file : files) {
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            // Only visible regular files, newest first, so a just-saved portrait is at the top.
+            filePaths = listNewestFirst(targetDirectory);
             if (filePaths.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
